A chat request here can stay in flight for up to two minutes: the retry policy allows a 120-second timeout. Once it is queued, nothing can stop it. If the user leaves the screen or asks something else, the old answer still arrives later and reaches the callback, or the game's aigcAsk callback.

Callers need a way to drop pending chat requests, either by a tag of their own choosing or all at once. A dropped request should report a clear failure exactly once and never deliver its late answer afterwards. Existing calls must keep working unchanged.

Today `requestChat` builds a `JsonRequest<String>`, gives it a `DefaultRetryPolicy` of 120 * 1000 ms with no retries, and adds it to the Volley queue. Then it returns nothing. The only things that know about the request afterwards are the two anonymous listeners, which call `callback.onSuccess(response)` or `callback.onFail(error.toString())`. The caller keeps no handle, and there is no method in the class that can reach the request again. For a chat that can take two minutes to answer, this is a real gap. Whatever the user does in the meantime, the answer eventually lands in a callback that may no longer care about it. For the game overload, that callback is `CallbackDispatcher.getInstance().onAigcAsk`, so a stale answer is reported as code "0", just like a fresh one.

What I want is cancellation that fits the class's style: static methods, no instance to manage. There are two entry points. `cancelChat(tag)` stops every pending request that was sent under an equal tag. `cancelAllChats()` stops everything, including the untagged requests the game overload sends. To attach a tag, I add an eight-argument `requestChat` that takes an `Object tag` just before the callback. The existing seven-argument overload becomes a one-line delegation passing a null tag, so every current call compiles and behaves as before. The six-argument game overload keeps going through the seven-argument one unchanged.

One option the queue itself suggests is to set a Volley tag on the request and call the queue's cancel-by-tag. That alone is not enough. As far as I know, Volley simply suppresses delivery for a cancelled request, so neither listener runs. The caller, and the game in particular, would then wait forever for a result that never comes. A question that is asked must get an answer of some kind. So I keep my own registry of pending requests, and on cancel I call `request.cancel()` and then deliver `onFail` myself. Because the registry does the bookkeeping, I do not need the queue's tag at all. Calling `cancel()` on the request object is enough to keep Volley from delivering.

The registry is a static `List<PendingChat>` guarded by its own monitor. A `PendingChat` holds the tag, the callback, the `Request<?>` it belongs to, and an `AtomicBoolean`. The central piece is `finish()`. It does a compare-and-set from false to true and, only on success, removes the entry from the list. Exactly one party wins that race: the success listener, the error listener, or a cancel. Only the winner delivers a result.

This matters because Volley's delivery and a caller's cancel can happen on different threads at nearly the same moment. Checking `isCanceled()` in the listener would still leave a window where a response is already being delivered while a cancel reports failure. The caller would then see both outcomes. With the claim in `finish()`, each listener starts with `if (!pending.finish()) return;`, and the cancel path skips any entry whose `finish()` returns false.

The `PendingChat` has to exist before the request, because the listeners are created inside the `JsonRequest` constructor call and must refer to it. So I create it first, as a final local, with the tag and callback. I set its `request` field once the request object exists. Only then, right before the queue add, do I register it in the list under the lock. Setting the field before the locked add, and reading it only after collecting entries under the same lock, gives the cancel path a properly published reference. A cancel can therefore never find an entry whose request is still null.

`cancelMatching` collects matching entries while holding the lock. Then, outside the lock, it runs `finish()`, `request.cancel()`, a debug log and `callback.onFail(CANCEL_MESSAGE)` for each. Callbacks run outside the lock on purpose. A callback that starts a new chat or cancels another one must not deadlock or modify the list while it is being iterated. `finish()` takes the lock again only briefly to remove the entry, which is safe once the collecting loop has released it. The method returns how many requests it actually cancelled, so a caller can tell whether anything was still pending.

The failure text is a public constant, `CANCEL_MESSAGE = "aigc request cancelled"`. Callers can compare against it to tell a cancel from a network or parse error, whose texts come from `error.toString()`. For the game path, a cancelled question arrives as `onAigcAsk("-1", "aigc request cancelled")`. That matches the existing convention that "-1" carries error text, so the game needs no new handling beyond optionally recognising the text.

Now the edge cases. `cancelChat(null)` matches nothing and returns 0. A null tag means "untagged", and cancelling all untagged requests under the name of a tag would be surprising; `cancelAllChats()` is the explicit way to reach them. Tags are compared with `tag.equals(pending.tag)`, so string tags built at different times still match. Cancelling after the answer has been delivered returns 0, because `finish()` already removed the entry. Cancelling twice delivers `onFail` only once. The cancel callback runs on the thread that called cancel, not necessarily the main thread where Volley delivers. I document that on the method rather than posting to a handler, because the class has no handler today and callers on the main thread get the usual behaviour anyway.

Here is a concrete example. A caller sends request A with tag "chatScreen" and then request B through the seven-argument overload. Today, if the user leaves the chat screen, A's answer still reaches its callback whenever the server replies, up to 120000 ms later, and there is nothing to call. With the new lines, `cancelChat("chatScreen")` returns 1. A's callback receives `onFail("aigc request cancelled")` immediately, and a late response for A is dropped. B stays pending and later receives its normal `onSuccess`. A following `cancelAllChats()` while B is still in flight returns 1 and fails B the same way. Called after B has been answered, it returns 0.

Other parts need to follow along. The class header comment gains a sentence about cancellation. The game overload's comment notes the "-1" with `CANCEL_MESSAGE` case. The comment before the queue add, which says the result arrives only through the listeners, now also mentions the cancel path. The error listener's comment about `error.toString()` stays true, because cancellation never goes through that listener. I need imports for `ArrayList`, `List` and `AtomicBoolean`. The URL building, headers, signing, charset parsing and retry policy all stay exactly as they are.

A test should pin down several things. A cancelled request calls `onFail` with `CANCEL_MESSAGE` exactly once. A response arriving after the cancel does not call `onSuccess`. A response that already won makes a later cancel return 0 and deliver nothing. `cancelChat` leaves requests with other tags, or no tag, alone. `cancelChat(null)` returns 0. `cancelAllChats` counts and fails both tagged and untagged requests. It is also worth a test in which a callback starts a new request from inside `onFail` during `cancelAllChats`: the new request must stay pending and not be swept up by the ongoing cancel.

@@ -4,7 +4,9 @@
  * optional "/embeddings" segment and the category, and falls back to defaults when model or
  * category is empty. Each request carries the caller's access key id and secret as headers, plus a
  * sign: the MD5 hex of the JSON body followed by apiKey after AesCipher.decrypt. The six-argument
- * requestChat wraps the main overload and forwards results to CallbackDispatcher.
+ * requestChat wraps the main overload and forwards results to CallbackDispatcher. Pending requests
+ * can be cancelled by tag with cancelChat or all at once with cancelAllChats; a cancelled request
+ * reports onFail(CANCEL_MESSAGE) exactly once and its late response, if any, is dropped.
  */
 package aigc.net;
 
@@ -29,7 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AigcClient {
 
@@ -59,6 +64,48 @@
      * out.
      */
     private static String noEmbeddingFlag = "0";
+
+    /**
+     * Text passed to ResultCallback.onFail when a pending request is cancelled through cancelChat or
+     * cancelAllChats.
+     */
+    public static final String CANCEL_MESSAGE = "aigc request cancelled";
+
+    /**
+     * Requests that have been queued and have not yet delivered a result or been cancelled.
+     * Guarded by its own monitor.
+     */
+    private static final List<PendingChat> pendingChats = new ArrayList<PendingChat>();
+
+    /**
+     * One queued request with the tag it was sent under and the callback still owed a result.
+     * Whoever calls finish first, the Volley listeners or a cancel, delivers the only result.
+     */
+    private static final class PendingChat {
+        final Object tag;
+        final ResultCallback callback;
+        Request<?> request;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingChat(Object tag, ResultCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the right to deliver the result and drops the entry from pendingChats; returns
+         * false if the result has already been delivered or the request cancelled.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (pendingChats) {
+                pendingChats.remove(this);
+            }
+            return true;
+        }
+    }
 
     /**
      * Stored encrypted; getHeaders runs it through AesCipher.decrypt on every request before
@@ -95,7 +142,8 @@
 
     /**
      * The game's question: the answer goes to the game callback aigcAskCallback, with code "0" and
-     * the answer text, or code "-1" and the error.
+     * the answer text, or code "-1" and the error. The question is sent without a tag, so only
+     * cancelAllChats stops it, and the game then gets code "-1" with CANCEL_MESSAGE.
      */
     public static void requestChat(String accessKeyId, String accessKeySecret, String embeddingType,
                                    String modelName, String category, String jsonStr) {
@@ -122,6 +170,23 @@
             String category,
             final String jsonStr,
             final ResultCallback callback) {
+        requestChat(accessKeyId, accessKeySecret, embeddingType, modelName, category, jsonStr, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but records the request under tag so that cancelChat(tag) can
+     * stop it. A null tag leaves the request reachable only through cancelAllChats.
+     */
+    public static void requestChat(
+            String accessKeyId,
+            String accessKeySecret,
+            String embeddingType,
+            String modelName,
+            String category,
+            final String jsonStr,
+            Object tag,
+            final ResultCallback callback) {
+        final PendingChat pending = new PendingChat(tag, callback);
 
         String url = "https://aigc.example:8612";
         // For example embeddingType "1" adds "/embeddings", while null, "" or "0" add nothing.
@@ -144,6 +209,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!pending.finish()) {
+                            // Already cancelled; the callback has had its onFail.
+                            return;
+                        }
                         SdkLogger.debugLog(TAG, "response" + response);
                         callback.onSuccess(response);
                     }
@@ -151,7 +220,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The callback gets only error.toString(), which also covers timeouts and the
-                // ParseError raised by parseNetworkResponse.
+                // ParseError raised by parseNetworkResponse. A request cancelled in the meantime
+                // has already reported CANCEL_MESSAGE and reports nothing more.
+                if (!pending.finish()) {
+                    return;
+                }
                 callback.onFail(error.toString());
             }
         }
@@ -200,8 +273,57 @@
                 0.0f
         ));
 
-        // The call returns at once; the result arrives later through the listeners above.
+        pending.request = request;
+        synchronized (pendingChats) {
+            pendingChats.add(pending);
+        }
+
+        // The call returns at once; the result arrives later through the listeners above, or as
+        // CANCEL_MESSAGE if the request is cancelled first.
         VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request that was sent with a tag equal to the given one. Each of them
+     * reports onFail(CANCEL_MESSAGE) once, on the calling thread, and its response, if any, is
+     * dropped. A null tag matches nothing. Returns how many requests were cancelled.
+     */
+    public static int cancelChat(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, including those sent for the game; the game
+     * callback then receives code "-1" with CANCEL_MESSAGE. Returns how many were cancelled.
+     */
+    public static int cancelAllChats() {
+        return cancelMatching(null, true);
+    }
+
+    private static int cancelMatching(Object tag, boolean all) {
+        List<PendingChat> matched = new ArrayList<PendingChat>();
+        synchronized (pendingChats) {
+            for (PendingChat pending : pendingChats) {
+                if (all || tag.equals(pending.tag)) {
+                    matched.add(pending);
+                }
+            }
+        }
+        // Callbacks run outside the lock so that they may start or cancel other requests.
+        int cancelled = 0;
+        for (PendingChat pending : matched) {
+            if (!pending.finish()) {
+                continue;
+            }
+            pending.request.cancel();
+            SdkLogger.debugLog(TAG, "cancel request, tag：" + pending.tag);
+            pending.callback.onFail(CANCEL_MESSAGE);
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
